Activity log entries are lost whenever the device is offline at the moment they are recorded. The upload task builds the request, sees there is no connection, and drops the entry. Anything the user does without connectivity never reaches the activity log. I want entries recorded while offline to be held back and sent, oldest first, once a connection is available again. The backlog must be bounded so a long offline spell cannot grow memory without limit. Callers also need a public call, `flushPendingActivityLogs()`, that sends the backlog as soon as connectivity returns, without waiting for the next log call.

Today `updateUserActivityLogApi` posts a Runnable to `Utilities.activityQueue`. Inside it, a non-null activity name is turned into a JSON request by `JSONRequestBuilder.getPostUpdateActivityLogReport`, and the request goes to `RetroFitClient.apiRequest` only if `Utilities.isInternetConnected()` is true. There is no else branch. The existing comment says it plainly: when offline the entry is dropped, and nothing keeps it for later. The gap is not in building the log text, which the two `getActivityLog` overloads handle. It is in delivery: every entry created while offline is discarded.

The fix belongs in this class because this is where the decision to drop happens. I will keep the built `JSONObject` in a small in-memory backlog instead of discarding it. The next time the task runs with a connection, the backlog goes out before the current entry, so the server receives entries in the order they were made. I keep the already-built JSON rather than the raw activity name. That way the request body is exactly what would have been sent at that moment, including anything the builder stamps in when it runs, which is probably a timestamp or session detail.

I also considered writing the backlog to disk so it survives a restart. That would add a stored format the app has to keep reading in future versions, and it is much larger than this gap calls for. An in-memory `ArrayDeque<JSONObject>` covers the common case of short connectivity drops and changes nothing the server or saved data depends on. I also rejected retrying inside the same task until the connection returns. That would tie up `activityQueue`, and every later log call would wait behind it.

The backlog needs a cap. I will use a constant of 50 entries. When the deque already holds that many, `pollFirst` discards the oldest entry before `offerLast` adds the new one. For activity reporting, recent actions are worth more than old ones, and the cap stops a long offline session from growing memory without limit.

Thread safety relies on the queue. The backlog is read and written only from Runnables posted to `Utilities.activityQueue`. That queue is probably a single worker thread, given how `postRunnable` is used here, so the deque needs no locking. The new public `flushPendingActivityLogs` follows the same rule: it posts a task and does the work on the queue rather than touching the deque from the caller's thread. Its outer and inner try/catch blocks mirror the existing method, so posting failures and run-time failures are both logged through `FileLog.e(TAG, e)`.

To keep the request in one place, I will move the `apiRequest` call with its existing arguments (a fresh `OkHttpClient`, method code 1, the same endpoint, `TAG`, and two nulls) into a private `sendLog` helper. The live path and the backlog path then cannot drift apart. `sendPendingLogs` polls entries one at a time and wraps each send in its own try/catch. One failing entry then does not stop the rest, and it does not stop the current entry from being sent afterwards. An entry is removed before it is handed over, so a send that throws is logged and not retried forever. `apiRequest` gives no delivery result here, so "sent" only means handed to the client, the same guarantee the live path has today.

A few edge cases matter. A null activity name still sends nothing and stores nothing. `ArrayDeque` rejects nulls, and the builder might return null, so `keepPendingLog` ignores a null request instead of throwing. Today a null request would simply be passed to `apiRequest` when online, and that path stays as it is. If the device is online with an empty backlog, the only difference from today is one `pollFirst` on an empty deque. `flushPendingActivityLogs` does nothing when still offline, so calling it early is harmless. The comment on the offline branch becomes false and must be rewritten to describe the hold-back behaviour.

An example: the user is offline and triggers the text built by `getActivityLog("Activity","Login","Click","Submit")`, which is the module client name followed by "-Login-Click-Submit". Under the present lines that entry is built and thrown away. Under the new lines it is stored. On the next call made with a connection, say for "-Home-Open-Menu", the Login entry is handed to `apiRequest` first and then the Home entry. A second case: 51 entries are recorded offline. The first is discarded when the 51st arrives, and the remaining 50 are sent in order on reconnect.

A test should pin down several things. Nothing is sent while `isInternetConnected` is false. Held entries are sent before the current one, in insertion order, once it turns true. The backlog never exceeds 50, and the oldest entry is the one dropped. An exception from one pending send does not block later sends or the current entry. `flushPendingActivityLogs` sends the backlog only when connected and leaves it untouched otherwise. Existing callers of `updateUserActivityLogApi` and both `getActivityLog` overloads keep their signatures and online behaviour, so they need no changes.

@@ -1,4 +1,6 @@
 package com.application.utils;
+
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 
@@ -7,6 +9,12 @@
 public class ActivityLogReport {
 
 	private final static String TAG = ActivityLogReport.class.getSimpleName();
+
+	/** Most entries held back while offline; the oldest is dropped first once full. */
+	private final static int MAX_PENDING_LOGS = 50;
+
+	/** Entries built while offline. Only touched from tasks running on activityQueue. */
+	private final static ArrayDeque<JSONObject> mPendingLogs = new ArrayDeque<JSONObject>();
 
 	/**
 	 * @param mActivity
@@ -24,16 +32,42 @@
 						// A null activity name sends nothing.
 						if (mActivity != null) {
 							final JSONObject mRequestedJson = JSONRequestBuilder.getPostUpdateActivityLogReport(mActivity);
-							// When offline, the entry is dropped; nothing here keeps it for later.
+							// When offline, the entry is held back (up to MAX_PENDING_LOGS) and sent,
+							// oldest first, ahead of the next entry that finds a connection.
 							if (Utilities.isInternetConnected()) {
-								RetroFitClient.apiRequest(new OkHttpClient(), 1,
-										"https://api.example/api/logger/activity", mRequestedJson, TAG, null, null);
+								sendPendingLogs();
+								sendLog(mRequestedJson);
+							} else {
+								keepPendingLog(mRequestedJson);
 							}
 						}
 					} catch (Exception e) {
 						FileLog.e(TAG, e);
 					}
                     
+				}
+			});
+		} catch (Exception e) {
+			FileLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Sends the entries held back while offline, if a connection is available now.
+	 * Call this when connectivity returns so held entries do not wait for the next log call.
+	 */
+	public static void flushPendingActivityLogs() {
+		try {
+			Utilities.activityQueue.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (Utilities.isInternetConnected()) {
+							sendPendingLogs();
+						}
+					} catch (Exception e) {
+						FileLog.e(TAG, e);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -85,4 +119,30 @@
 
 	}
 
+	private static void sendLog(final JSONObject mRequestedJson) {
+		RetroFitClient.apiRequest(new OkHttpClient(), 1,
+				"https://api.example/api/logger/activity", mRequestedJson, TAG, null, null);
+	}
+
+	private static void keepPendingLog(final JSONObject mRequestedJson) {
+		if (mRequestedJson == null) {
+			return;
+		}
+		if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+			mPendingLogs.pollFirst();
+		}
+		mPendingLogs.offerLast(mRequestedJson);
+	}
+
+	private static void sendPendingLogs() {
+		JSONObject mPendingJson;
+		while ((mPendingJson = mPendingLogs.pollFirst()) != null) {
+			try {
+				sendLog(mPendingJson);
+			} catch (Exception e) {
+				FileLog.e(TAG, e);
+			}
+		}
+	}
+
 }
